GMT-based smart notifications accept calendar dates that do not exist. A "G" trigger string checks the day of month only against the range 1–31, so a February 30, a February 29 in a non-leap year, or an April 31 passes. The lenient Calendar then quietly rolls it into the next month. The notification is scheduled for a day the sender never asked for. Such strings should be treated as invalid, like any other out-of-range field, so the notification comes back as unknown instead of firing on the wrong date. Leap years must be handled correctly.

The "G" format carries an absolute GMT instant as two-digit year, month, day, hour and minute, with optional expiry minutes after them. parseGMTtime converts each pair to an int and checks them through isValidTime. It then builds a GMT Calendar with calendar.set(GMTyear, GMTmonth - 1, GMTdate, GMThour, GMTminute, 0) and reads the result from getTimeInMillis. If any field is out of range, it logs a warning and returns -1. In process, -1 becomes a trigger info of type UNKNOWN.

The weak spot is the day of month. The DAY_OF_MONTH case in isValidTime accepts anything from 1 to 31, whatever the month. The comment above the validity check in parseGMTtime admits this: a day past the end of a shorter month is accepted, and the lenient Calendar rolls it into the next month. isValidTime itself carries the remark "currently does not consider leap year". So the gap is known, but nothing closes it.

The effect is concrete. Take "G4602291200". That is year 2046, month 02, day 29, 12:00 GMT. Every range check passes: 2046 lies within 2014–2046, 2 within 1–12, 29 within 1–31, 12 within 0–23 and 0 within 0–59. But 2046 is not a leap year. calendar.set(2046, 1, 29, 12, 0, 0) on a lenient Calendar normalizes to March 1, 2046 at 12:00 GMT. That is far in the future, so currTime <= validPostTimePivot holds, and that instant is returned as the trigger time. Another case is "G4404310900", April 31, 2044. It becomes May 1, 2044 at 09:00 and is scheduled the same way. Either way a malformed payload turns into a real notification a day or more off from anything meaningful.

For a past date the rolling is hidden by the expiry logic. "G1402301200" rolls to March 2, 2014. The pivot is long past, and with no expiry suffix expireTTLminute stays 0, so the result is 0, which process reports as out of date. That is still wrong: a string naming a nonexistent date should be rejected as unparseable, not reported as expired. With a large expiry suffix, a past but nonexistent date could even fire immediately through the expire-window branch.

What I want is a day check against the real length of the given month in the given year. When it fails, the date should take exactly the same path as any other invalid field. The existing else branch already does the right thing for that: it logs "parseGMTtime(), invalid time" with year, month, day, hour and minute, and triggerTime stays at -1. So "G4602291200" and "G4404310900" will come back as UNKNOWN. Valid dates such as "G4402291200" (2044 is a leap year) and "G4401311200" will parse exactly as they do now.

One alternative the code itself suggests is calendar.setLenient(false). A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field combination is impossible. That would mean catching a second exception type inside a method that so far only handles NumberFormatException. It would also move the failure away from the validation condition where every other field is checked. And since the check would run only when the Calendar computes, it would be easy to break by reordering. An explicit check in the condition is plainer and matches how the method already treats bad fields.

Another option is to reuse a Calendar's getActualMaximum(Calendar.DAY_OF_MONTH) after setting year and month. That works, but it needs a scratch Calendar with its day set carefully to 1 first. Otherwise setting the month on a Calendar that currently sits on the 31st can itself roll. Plain arithmetic avoids this and is easy to read. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and every other month has 31.

For leap years I use the full Gregorian rule: divisible by 4, except centuries not divisible by 400. Within the accepted year range of 2014–2046, "divisible by 4" alone would give the same answer, since no century year falls inside it. But the full rule costs nothing, and it stays right if that range is ever widened. The years in range that count as leap are 2016, 2020, 2024, 2028, 2032, 2036, 2040 and 2044.

I am placing the new check in the same condition, after the existing range checks, and it is joined with &&. Because of short-circuiting it runs only once month and day have passed their own ranges. The helper still guards the month and a non-positive day itself, so calling it on its own never indexes a bad month. I am keeping the DAY_OF_MONTH case in isValidTime as it is. The local and window formats do not use it, but the GMT condition still relies on it for the 1–31 range. The stale remark "currently does not consider leap year" becomes false, so I replace it with a note that the month-specific limit lives in the new helper.

Two comments in parseGMTtime also have to change. The one above the condition, which says a too-large day is accepted and rolled, is no longer true. I replace it with a description of the month-length check. The method's Javadoc describes the layout but not what happens to a nonexistent date, so I add that such a date yields -1 and that February 29 is accepted only in leap years.

Nothing else in the GMT path moves. The year is still prefixed with "20". The month is still shifted by -1 for Calendar. The 59-second pivot and the expiry-minute handling are untouched, and so is the NumberFormatException handling for non-numeric or negative fields. The local-time and window formats never deal with dates, so they are unaffected. DefaultSmartNotificationFactory still constructs the processor with no arguments, and the public process method keeps its signature.

The only change a caller can see is that a "G" string naming a date that does not exist now yields an UNKNOWN trigger info. Before, it yielded a shifted trigger time, the current time or 0. That is the intended correction, and no server-side format changes: a well-formed payload means the same thing as before.

A test should cover these cases. February 29 in a non-leap future year ("G4602291200") gives UNKNOWN, and February 29 in a leap year ("G4402291200") gives a trigger time within that GMT second. Each 30-day month with day 31 is rejected, while day 31 in January and December is accepted. Day 30 of February is rejected even in a leap year. A nonexistent past date with a large expiry suffix must come back as UNKNOWN and not fire immediately. Finally, a valid boundary such as December 31 of 2046 must still parse, which confirms the extra check does not interfere with the existing year bound.

@@ -173,7 +173,9 @@
 
     /**
      * Characters 1–2 are the year within 2000–2099, followed by month, day, hour and minute, two
-     * digits each, in GMT; anything after character 10 is expiry minutes.
+     * digits each, in GMT; anything after character 10 is expiry minutes. The day must exist in
+     * the given month, so February 29 is accepted only in a leap year and a date such as April 31
+     * is rejected; a date that does not exist yields -1, like any other invalid field.
      */
     private static long parseGMTtime(String smartInfoString) {
         long triggerTime = -1;
@@ -205,10 +207,13 @@
             }
 
 
-            // Day of month is checked only against 1–31, so a day past the end of a shorter month
-            // is accepted, and the lenient Calendar rolls it into the following month.
+            // Each field is first checked against its own range, and the day of month is then
+            // checked against the real length of that month in that year. Without the second check
+            // a date such as February 30 would be accepted, and the lenient Calendar would roll it
+            // into the following month.
             if (isValidTime(Calendar.YEAR, GMTyear) && isValidTime(Calendar.MONTH, GMTmonth) && isValidTime(Calendar.DAY_OF_MONTH, GMTdate)
-                    && isValidTime(Calendar.HOUR_OF_DAY, GMThour) && isValidTime(Calendar.MINUTE, GMTminute)) {
+                    && isValidTime(Calendar.HOUR_OF_DAY, GMThour) && isValidTime(Calendar.MINUTE, GMTminute)
+                    && isValidDayOfMonth(GMTyear, GMTmonth, GMTdate)) {
                 long currTime = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // The month in the string is 1-based, while Calendar months are 0-based, hence the
@@ -347,7 +352,8 @@
         // in 2014–2046.
         boolean isValid = false;
         switch (field) {
-            // currently does not consider leap year
+            // DAY_OF_MONTH only checks the 1–31 range here; isValidDayOfMonth() applies the
+            // length of the particular month, leap years included.
             case Calendar.YEAR:
                 if (time >= 2014 && time <= 2046) isValid = true;
                 break;
@@ -366,4 +372,35 @@
         }
         return isValid;
     }
+
+    /**
+     * Checks a 1-based month and day of month against the real length of that month in the given
+     * year: February has 29 days in a leap year and 28 otherwise, April, June, September and
+     * November have 30, and the other months have 31.
+     */
+    private static boolean isValidDayOfMonth(int year, int month, int day) {
+        if (!isValidTime(Calendar.MONTH, month) || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except century years not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
